The validator for select lists in our Div ad layouts knows only one rule, the one the select template supplies, and every instance behaves the same. A layout slot that has room for only so many choices has no way to say so, so an overlong list passes whenever the template rule accepts it.

Let calling code obtain a validator that also refuses lists longer than a maximum it chooses. A list exactly at the maximum is fine; a maximum below one should be rejected immediately. The shared instance and plainly constructed validators must keep giving today's verdicts.

Today the answer from isValid is exactly what DivSelectTemplate.bnktApmkDtbu returns for the list. The class carries no per-instance state: the only field is the static INSTANCE, and the constructor is the implicit one. Two validators can therefore never disagree, and a caller whose slot holds a limited number of choices has nowhere to put that number. The need comes from that missing state, not from anything wrong in the template's rule, so I leave the rule alone and give the validator a limit it can carry.

I could ask callers to write their own ListValidator that calls this one and then checks the length. That works, but each of them would repeat the comparison and decide separately whether the boundary is inclusive. Adding a settable limit to INSTANCE would be worse: it is shared, so one slot's maximum would leak into every other select list. A final field set at construction avoids both problems. A static factory, withMaxOptions, reads better at the call site than a bare integer constructor, so the constructor that takes the limit stays private.

Once I declare any constructor, the implicit one disappears. The class is public, so its implicit constructor is public too, and I have to write it out with the same visibility. The static initializer also relies on it to fill INSTANCE. It passes NO_LIMIT, which is -1, and that is a compile-time constant, so its value is already in place while the static initializer runs, whatever the order of the declarations. The factory accepts nothing below 1, so a caller can never hand in the marker by accident.

In isValid the template call stays first and still happens once per verdict. The length check joins it with a short-circuit and, so a list the template refuses is never measured. For an unlimited validator, isWithinLimit stops at the NO_LIMIT comparison and never calls size on the list. That matters for keeping existing behaviour: INSTANCE touches the list no more than it does now, and if the template rule tolerates some odd argument, such as null, the new code adds no exception of its own on that path. A limited validator does call size once the template has accepted the list, which is unavoidable.

Take a list of 60 entries that the template rule accepts. Under the present code every validator returns true for it. Afterwards INSTANCE still returns true, while withMaxOptions(50) returns false because 60 is above 50. A list of exactly 50 entries gives true from both, since the comparison is less than or equal. If the template rule refuses a list of 3 entries, withMaxOptions(50) returns false as well: the limit can only narrow the verdict and never rescues a refused list.

A maximum of zero or less makes no sense for a select, because a control that may hold no choices offers nothing to pick. Quietly treating it as unlimited would hide a mistake in the caller's configuration, and accepting it would refuse every list that has an entry. So withMaxOptions(0) throws an IllegalArgumentException whose message ends with "got 0", at the point where the bad number is supplied and not later during parsing. How the parsing library reacts to a false verdict is its own matter; probably it treats a list over the limit like any other invalid list, and that is worth checking before a slot adopts a limit.

The opening comment says the verdict comes entirely from the template call, which stops being true, so I reword it, and the note on INSTANCE now says that it has no limit. Tests should pin the boundary with lists of one below, exactly at and one above the maximum, confirm that INSTANCE and a plainly constructed validator agree with the template rule on a long list, check that a list refused by the template stays refused under a generous maximum, and expect the exception for 0 and for -1. The last value deserves its own case because it coincides with the internal marker.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ListValidator for the Div parsing library whose verdict comes entirely from
- * DivSelectTemplate.bnktApmkDtbu applied to the given list. The static initializer builds a shared
- * instance. isValid walks a hash-keyed loop on a local string until it reaches the case that
- * returns that call's result. The list is neither read nor changed here before it is handed over.
+ * Supplies a ListValidator for the Div parsing library. Its verdict is that of
+ * DivSelectTemplate.bnktApmkDtbu applied to the given list, narrowed by an optional maximum number
+ * of options. The static initializer builds a shared instance without a maximum. isValid walks a
+ * hash-keyed loop on a local string until it reaches the case that returns the verdict. The list is
+ * neither read nor changed here before it is handed over.
  */
 package topgame.wondertile.ads;
 
@@ -13,9 +14,15 @@
 
 public final class DivSelectListValidator implements ListValidator {
     /**
-     * Assigned in the static initializer's constructing case. It is public and mutable.
+     * Assigned in the static initializer's constructing case. It is public and mutable. It sets no
+     * maximum number of options.
      */
     public static DivSelectListValidator INSTANCE;
+
+    // Marks a validator that leaves the length of the list to the template's rule.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxOptions;
 
     static {
         // State machine: each step is selected by the hash of the current state string.
@@ -36,6 +43,28 @@
         }
     }
 
+    public DivSelectListValidator() {
+        this(NO_LIMIT);
+    }
+
+    private DivSelectListValidator(int maxOptions) {
+        this.maxOptions = maxOptions;
+    }
+
+    /**
+     * Returns a validator that also refuses lists with more than maxOptions entries.
+     */
+    public static DivSelectListValidator withMaxOptions(int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, got " + maxOptions);
+        }
+        return new DivSelectListValidator(maxOptions);
+    }
+
+    private boolean isWithinLimit(List list) {
+        return maxOptions == NO_LIMIT || list.size() <= maxOptions;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06ec\u06ec\u06d7\u06d6\u06e8\u06e7\u06d8\u06e0\u06dc\u06e8\u06d8\u06df\u06d7\u06e5\u06d8\u06e4\u06dc\u06d8\u06e6\u06e4\u06e6\u06e8\u06df\u06e1\u06d9\u06e4\u06e1\u06d8\u06e7\u06db\u06e7\u06df\u06d7\u06e4\u06d9\u06d6\u06e4\u06e6\u06e1\u06da";
@@ -49,7 +78,8 @@
                 case 1275637199:
                     // The only return in the loop. The other two cases only replace the state
                     // string.
-                    return DivSelectTemplate.bnktApmkDtbu(list);
+                    // The template's rule goes first, so a list it refuses is never measured.
+                    return DivSelectTemplate.bnktApmkDtbu(list) && isWithinLimit(list);
                 case 1554844398:
                     s = "\u06dc\u06db\u06e4\u06e0\u06d9\u06e7\u06df\u06d6\u06dc\u06e8\u06e7\u06d9\u06d8\u06ec\u06ec\u06e4\u06d9\u06e1\u06d8\u06e0\u06d6\u06e2\u06eb\u06d7\u06db\u06e7\u06d6\u06e1\u06d8\u06dc\u06e5\u06e6\u06db\u06ec\u06e5\u06d8\u06db\u06d8\u06e5\u06d8";
                     continue;
